When a new app is installed, the code that prepares the re-export prompt is harder to read than the work it does. It finds the exported save and shortens the app label through variables that are reassigned along the way, and it sets up the two intents for ExportActivity through repeated statements on each variable. A reader has to trace every step to be sure nothing changes later. Please make these parts say directly what they compute, in idiomatic Kotlin. The chosen save, the label text and the contents of both intents must stay exactly as they are.

The steps concerned are all small, but they are written in a Java style. The save lookup declares exportedSave as a nullable var set to null, loops over allSaves, assigns on the first match and breaks. The label code declares appName as a var, looks for the last dash, and reassigns appName only when the index is not -1. Both intents are created first and then filled through a series of calls that each repeat the variable name. None of this is wrong, but the reader has to reconstruct a simple result from several mutations.

The cause is that each value is spread over several statements instead of being one expression. For exportedSave, the null check that follows only makes sense once the reader has confirmed that the loop stops at the first match and that null means no match. The standard library has a name for exactly that, firstOrNull, and its result has the same nullable meaning. With a val, it is also plain that nothing reassigns the save between the lookup and the check.

Order matters here, because several saves may have isExported set. If getSaves(true) gives three saves whose isExported values are false, true and true, the loop skips the first, assigns the second and breaks. firstOrNull { it.isExported } returns the second as well and does not test the third. If no save matches, or there are no saves, both forms give null and the existing null check applies unchanged. A filter or lastOrNull would either do extra work or pick a different save, so neither is a good replacement.

For the label, substringBeforeLast('-') describes the same cut. The label "Maps - Beta" has its last dash at index 5, so the present code takes the substring from 0 to 5 and gets "Maps " with the trailing space. The new expression gives the same five characters. For "Notes", lastIndexOf returns -1 and the label stays whole; substringBeforeLast returns the original string by default when the delimiter is missing, so that is "Notes" too. I must not use substringBefore, because "A-B-C" has to become "A-B" and not "A". I also leave out a trim, tempting as it is, since it would change the text that the user reads.

The two intents fit apply well, because everything done to each one is configuration right after construction. The tap intent keeps the action doExport, the notificationId extra of 2147483645 and the two flags. The other intent keeps dontShowAgain, the preference extra with the value updateOnNewIcon, the same notificationId and the same flags. Inside the block, action resolves to the property of the new Intent, and the context argument is still evaluated outside the lambda.

I considered one shared helper for both intents, since they share a target, a notification id and flags. I decided against it because their difference is important: the comment above the second intent explains that it has no action, which is why the two PendingIntents never match. A helper with an optional action would hide that point behind a parameter. Two short apply blocks keep the difference easy to see, and the existing comments remain true as written.

The explicit SaveInfo type disappears with the old declaration, because the compiler infers it from getSaves. The import of SaveInfo then has no purpose, so it goes too. Callers are not affected: AppContext passes a package name to handlePackageAdded, and the signature stays as it is. The receiver tests send PACKAGE_ADDED for com.example.fresh, with and without EXTRA_REPLACING, and those calls also compile as before.

Tests should pin down the results rather than the style. Useful cases are two exported saves, where the earlier one must win, and no exported save at all. For labels, I would check one dash, several dashes and none, including the trailing space in "Maps ". For the intents, a check of the action, extras and flags on each would catch a value lost in the move, above all an action set by mistake on the second intent.

@@ -30,7 +30,6 @@
 import fenrelia.iconpackstudio.IconMaker
 import fenrelia.iconpackstudio.IconPacksRepository
 import fenrelia.iconpackstudio.SaveDatabase
-import fenrelia.iconpackstudio.SaveInfo
 import fenrelia.iconpackstudio.revanced.R
 import app.icons.AppIconizable
 import java.io.File
@@ -149,15 +148,8 @@
                     val iconMaker = IconMaker.getInstance(AppContext.getInstance())
 
                     // get the first available exported icon config
-                    val saveDatabase = SaveDatabase(context)
-                    val allSaves = saveDatabase.getSaves(true)
-                    var exportedSave: SaveInfo? = null
-                    for (saveInfo in allSaves) {
-                        if (saveInfo.isExported) {
-                            exportedSave = saveInfo
-                            break
-                        }
-                    }
+                    val exportedSave = SaveDatabase(context).getSaves(true)
+                        .firstOrNull { it.isExported }
                     // With no exported save, the method logs and returns before any notification
                     // is built, though the channel may already exist.
                     if (exportedSave == null) {
@@ -183,11 +175,8 @@
                     )
                     // Cuts the label at its last dash, e.g. "Maps - Beta" becomes "Maps " with the
                     // trailing space kept; a label without '-' is used whole.
-                    var appName = launcherActivity.loadLabel(context.packageManager).toString()
-                    val lastDash = appName.lastIndexOf('-')
-                    if (lastDash != -1) {
-                        appName = appName.substring(0, lastDash)
-                    }
+                    val appName = launcherActivity.loadLabel(context.packageManager).toString()
+                        .substringBeforeLast('-')
                     // propose_add_icon and explain_add_icon are used as format patterns, filled
                     // with the app name and the icon pack title respectively.
                     val requestString = String.format(
@@ -203,16 +192,11 @@
                     // NEW_TASK is needed to start an activity from a receiver's non-activity
                     // context, and CLEAR_TASK clears any existing task for it. The notificationId
                     // extra matches the id passed to notify below.
-                    val exportIntent = Intent(
-                        context,
-                        ExportActivity::class.java
-                    )
-                    exportIntent.action = "doExport"
-                    exportIntent.putExtra(
-                        "notificationId",
-                        2147483645
-                    )
-                    exportIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                    val exportIntent = Intent(context, ExportActivity::class.java).apply {
+                        action = "doExport"
+                        putExtra("notificationId", 2147483645)
+                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                    }
                     // The request code is a random value from 0 to 9. FLAG_UPDATE_CURRENT replaces
                     // the extras of a matching existing PendingIntent, and FLAG_IMMUTABLE makes
                     // this one unmodifiable.
@@ -226,17 +210,12 @@
                     // intent has no action while the tap intent has doExport, so their
                     // PendingIntents never match, even with equal random request codes.
                     // FLAG_CANCEL_CURRENT discards an earlier matching PendingIntent first.
-                    val dontShowAgainIntent = Intent(
-                        context,
-                        ExportActivity::class.java
-                    )
-                    dontShowAgainIntent.putExtra("dontShowAgain", true)
-                    dontShowAgainIntent.putExtra("preference", "updateOnNewIcon")
-                    dontShowAgainIntent.putExtra(
-                        "notificationId",
-                        2147483645
-                    )
-                    dontShowAgainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                    val dontShowAgainIntent = Intent(context, ExportActivity::class.java).apply {
+                        putExtra("dontShowAgain", true)
+                        putExtra("preference", "updateOnNewIcon")
+                        putExtra("notificationId", 2147483645)
+                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                    }
                     val dontShowAgain = PendingIntent.getActivity(
                         context,
                         (Math.random() * 10).toInt(),
